The EMBL to GenBank converter only handles the first entry of a file. Once it reaches the first "//" line it stops reading, so every later entry in a multi-record EMBL file is silently dropped and the gbk file looks complete when it is not.

Every record should be converted, in order, into the same gbk file. Each record should start fresh with its own header, features and sequence numbering from 1. Output for a file with a single record must stay exactly as it is today, including the missing newline after the final "//".

Today getGBK reads the EMBL file in one loop with three pieces of state declared just before it: cds_info, sequence and size. The leading comment describes three phases: header lines until the first feature, feature lines until "SQ", then sequence lines until "//". Once a "//" line turns up in the sequence phase, the loop writes it and hits break. After that, the reader is closed and the path is returned. The comment above that block says it plainly: later lines are ignored, and no newline is written after the "//".

For a file holding one entry, that is fine. EMBL files often carry several entries back to back, each with its own ID line, feature table, SQ block and closing "//". For those files the break throws away everything after the first entry. The caller gets a gbk path as if the conversion worked. Nothing signals that records are missing.

Deleting the break is not enough, because the state is shared across the whole file. After the first record, cds_info and sequence are both true and size has grown well beyond 1. The second record's ID line would then land in the sequence phase instead of starting a new header. Its sequence numbering would continue from where the first record's numbering stopped rather than from 1. Every record needs its own cds_info, sequence and size, starting from false, false and 1.

I could reset those three variables by hand inside the loop whenever a new record starts. That keeps one long method but spreads the reset across the loop and makes it easy to miss a variable later. Instead I am splitting the work. A new private method, writeRecord, owns one record: it declares cds_info, sequence and size as locals and processes lines until the record ends. Each call starts with fresh state automatically, with no reset code to forget.

getGBK becomes a small driver. It opens the files as before, converts the first record, then keeps converting records for as long as each one ends properly, and finally closes the reader and writer and returns the path.

The existing loop body can stay almost untouched. The current while loop becomes a do-while inside writeRecord, whose first line is handed in by the caller and whose later lines come from br.readLine() in the loop condition. The continue statements inside the body still work, because continue in a do-while jumps to the condition, which reads the next line just as the while header does now.

The break at "//" becomes return true. Reaching the end of the input without a "//" falls out of the loop to return false, and that boolean tells the driver whether another record may follow.

Finding the next record needs a rule. After a "//", the file may contain blank lines or other text before the next entry, or nothing at all. I treat the next line starting with "ID" as the start of the next record and skip everything before it. A small helper, getNextRecordStart, reads forward to that line and returns it, or returns null at end of file. The ID line it found is passed to writeRecord as its first line, so it goes through the header phase like any first line.

The first record is the exception. Today the loop processes lines from the very top of the file, whatever they are, so I keep that. The driver reads the first line and passes it straight to writeRecord, without requiring it to be an ID line. An empty file makes that first readLine return null, so writeRecord is never called and the gbk file is created empty, which is what the current loop does when it never runs.

The newline after "//" needs care. Today the file ends with "//" and no newline, and the existing test reads the output of a single-record sample. So the driver writes "\n" only when getNextRecordStart has actually found another ID line, just before converting that record. A single-record file then produces byte-for-byte the same output: the first writeRecord returns true after writing "//", getNextRecordStart skips any trailing lines and returns null, and the loop ends. Text after the last record is still ignored, as it is now.

Take a file with two entries, "ID   AB1; SV 1; linear; DNA; STD; PRO; 5000 BP." and later "ID   CD2; SV 1; linear; DNA; STD; PRO; 3000 BP.", each with features, an SQ block and a closing "//", and a blank line between them. Under the present lines, the output stops at the first record's "//" and the CD2 entry is gone. Under the new lines, the first writeRecord writes AB1 up to "//" and returns true. getNextRecordStart skips the blank line and returns the CD2 ID line. The driver writes "\n", and a second writeRecord starts with cds_info false, sequence false and size 1. CD2 therefore gets its own header, its features and its own sequence numbering from 1, and ends with "//" and no newline.

One limitation stays as it is. writeRecord only recognises "//" where the current loop does, after the SQ line. In the header and feature phases the body continues before reaching that check. A record with no SQ block therefore still swallows the lines that follow it, as it does today. Changing that would change the output for such single-record files, which this task does not ask for, so I leave it. I do not close the streams on exceptions either, since the current method does not and that is a separate concern.

Several comments must change with the code. The class and getGBK javadoc should say that all records are converted into one gbk file. The three-phase comment moves to writeRecord, where it now describes a single record. The comment at the "//" check must stop claiming that later lines are ignored and say instead that the caller adds the newline when another record follows. writeRecord and getNextRecordStart are private, so no caller can come to depend on them. getGBK keeps its signature, exceptions and return value.

A test should pin down four things. A single-record sample gives exactly the same output as before, ending in "//" with no newline. A two-record file yields two headers and two "//" lines separated by a newline, with the second record's sequence numbered from 1. Blank or stray lines between records are skipped. Trailing text after the final "//" does not appear in the output.

@@ -11,14 +11,17 @@
 
 /**
  * This class is used to convert {@code embl} files into {@code gbk 
- * files}.
+ * files}. Every record of a multi-record {@code embl} file becomes a record
+ * of the same {@code gbk} file.
  * 
  *
  */
 public class emblRunner {
     
     /**
-     * It converts an {@code embl} file into a {@code gbk} file.
+     * It converts an {@code embl} file into a {@code gbk} file. All records
+     * of the {@code embl} file are converted in order; consecutive records
+     * are separated by a newline after their "//" line.
      * 
      * @param queryPath It stores the {@code embl} file's absolute path.
      * @return the {@code gbk} file's absolute path.
@@ -26,8 +29,8 @@
      * @throws IOException If there is an IO Error
      */
     public String getGBK(String queryPath) throws FileNotFoundException, IOException {
-        // Reads the EMBL file in three phases: header lines until the first feature, feature lines
-        // until "SQ", then sequence lines until "//".
+        // Converts the records of the EMBL file one after another. The first record starts at the
+        // first line of the file, every later one at the next "ID" line after a "//".
         File file = new File(queryPath);
         FileReader fr = new FileReader(file);
         BufferedReader br = new BufferedReader(fr);
@@ -35,11 +38,40 @@
         String gbkFile = tmp.getGbkFile(queryPath).replaceAll(".embl", "");
         file = new File(gbkFile);
         FileWriter fw = new FileWriter (file);
-        String stringLine = "";
+        String stringLine = br.readLine();
+        boolean recordClosed = stringLine != null && writeRecord(stringLine, br, fw);
+        while (recordClosed) {
+            stringLine = getNextRecordStart(br);
+            if (stringLine == null) {
+                break;
+            }
+            // The newline after "//" is written only when another record follows it, so a file
+            // with one record still ends with "//".
+            fw.write("\n");
+            recordClosed = writeRecord(stringLine, br, fw);
+        }
+        br.close();
+        fw.close();
+        return gbkFile;
+    }
+
+    /**
+     * It converts one {@code embl} record into {@code gbk} lines.
+     * 
+     * @param firstLine It stores the record's first line, already read from {@code br}.
+     * @param br It reads the rest of the {@code embl} file.
+     * @param fw It writes the {@code gbk} file.
+     * @return {@code true} if the record ended with a "//" line, {@code false} if the file ended first.
+     * @throws IOException If there is an IO Error
+     */
+    private boolean writeRecord(String firstLine, BufferedReader br, FileWriter fw) throws IOException {
+        // Reads the record in three phases: header lines until the first feature, feature lines
+        // until "SQ", then sequence lines until "//". The state starts fresh for every record.
+        String stringLine = firstLine;
         boolean cds_info = false;
         boolean sequence = false;
         int size = 1;
-        while ((stringLine = br.readLine()) != null) {
+        do {
             // The first CDS line ends the header phase even when no "FT   source" line came before
             // it.
             if (!cds_info & stringLine.startsWith("FT   CDS")) {
@@ -82,10 +114,11 @@
                 continue;
             }
 
-            // "//" ends the record. Later lines are ignored, and no newline is written after it.
+            // "//" ends the record. No newline is written after it here; the caller adds one only
+            // when another record follows.
             if (stringLine.startsWith("//")) {
                 fw.write(stringLine);
-                break;
+                return true;
             }
 
             if (sequence) {
@@ -103,12 +136,27 @@
                     fw.write(spacer+ size + " " + stringLine.substring(5, 70).concat("\n"));
                 }
             }
-        }
-        br.close();
-        fw.close();
-        return gbkFile;
+        } while ((stringLine = br.readLine()) != null);
+        // The file ended before a "//" line; the record is left as written so far.
+        return false;
     }
     
+    /**
+     * It reads past the lines that follow a record's "//" line.
+     * 
+     * @param br It reads the {@code embl} file.
+     * @return the next record's "ID" line, or {@code null} if no record follows.
+     * @throws IOException If there is an IO Error
+     */
+    private String getNextRecordStart(BufferedReader br) throws IOException {
+        // Blank lines and any other text between records, or after the last one, are skipped.
+        String stringLine = br.readLine();
+        while (stringLine != null && !stringLine.startsWith("ID")) {
+            stringLine = br.readLine();
+        }
+        return stringLine;
+    }
+
     /**
      * This allows to add the spacer to the {@code gbk} file.
      *
